The rank drop-down that opens under a select_rank row looks the same on every opening. It gives no hint of which rank was picked last, and it always starts at the top of the list, so with many ranks the user has to remember the choice and search for it again. Make the drop-down show the current rank in bold and open with it scrolled into view. The latest pick should count as the current rank, and the owner of the adapter should be able to supply one up front. Without a current rank, everything should look as it does today.

Today initAndShowSelection builds a fresh ListPopupWindow on each call and gives it a plain ArrayAdapter over ranks with the stock simple_expandable_list_item_1 layout. When an entry is tapped, the listener passes pos to rankCallback and dismisses the window. The pick is stored nowhere in this path, so the next opening has nothing to mark. After window.show() nothing moves the list either, so a long list starts at its first entry.

The adapter therefore needs to know a current rank, and I have to choose between an index and the text. ranks is a public var that is documented as replaceable between openings, so a stored index could silently point at a different rank after a replacement. I store the text in selectedRank and look up its position each time the drop-down opens. The cost is that two entries with identical text cannot be told apart, in which case the first one is marked. For rank names that is probably acceptable.

selectedRank has to be settable from outside, because before the first tap only the owner can know the rank. The known caller, a view holder, constructs the adapter with rows, a rank list and a trailing lambda, and assigns it to rvTopRows. A property in the class body leaves that constructor call untouched. It also matters that a newly built adapter starts with no current rank: if the view holder builds one on every bind, which is probable, it has to set selectedRank itself for the mark to survive. Until it does so, the mark lasts as long as the adapter instance.

For the marking I considered the list's choice mode, but the stock row layout is probably a plain TextView with no checked state, so a checked item would show nothing useful. Swapping the layout for a checkable one would change how every row looks even when no rank is current. A small ArrayAdapter subclass that makes one row bold keeps the same layout and touches only the row that matters.

Recycling is the usual trap here, since a bold row can be reused for another rank while scrolling. Resetting the other rows to normal would be one answer, but it would also override whatever typeface the theme gives them. Instead, the current rank gets its own view type, with getViewTypeCount returning 2. The list then never hands its view to an ordinary row, and ordinary rows come straight from super.getView.

Take ranks of Bronze, Silver, Gold and Platinum, and a tap on Gold. Under the present lines rankCallback receives 2, the window closes, and the next opening shows four identical rows. Under the new lines rankCallback still receives 2, selectedRank becomes "Gold", and the next opening finds position 2, makes that row bold and calls setSelection(2). If ranks is then replaced by Silver and Gold, the lookup gives 1 and Gold is still the bold row. If the new list has no Gold, or selectedRank is null, indexOfFirst gives -1, no row is bold and setSelection is not called.

Two points of order matter. selectedRank is updated before rankCallback runs, so a callback that sets a different current rank has the last word. setSelection comes after show(), because ListPopupWindow ignores it while the window is not showing. I also keep the list used for the opening in a local, so that replacing ranks while the drop-down is open cannot make the tapped position resolve against a different list.

A test should pin down that a pick reports the same index as before and that the next opening marks that rank. It should also cover a current rank supplied before any tap, a replaced list in which the rank has moved, and a replaced list in which it is absent. A list long enough to scroll is worth checking on a device, both for the starting position and to confirm that exactly one row stays bold while scrolling back and forth.

@@ -2,10 +2,13 @@
  * Binds TopRow entries, each with optional left and right texts and icons, into tappable rows. A
  * row whose action is select_rank opens a drop-down of ranks anchored under it, and picking an
  * entry reports its index through rankCallback. ranks is read each time the drop-down opens, so
- * replacing it affects the next opening.
+ * replacing it affects the next opening. The current rank, if any, is shown in bold and scrolled
+ * into view.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     var ranks: List<String>,
     private val rankCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<StandardTopRowsViewHolder>() {
+    /**
+     * Text of the current rank, or null for none. Picking an entry updates it. It is looked up in
+     * ranks on each opening, so it stays valid when ranks is replaced.
+     */
+    var selectedRank: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardTopRowsViewHolder {
         val binding = ListItemStandardToprowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -78,15 +87,14 @@
     override fun getItemCount() = rows.size
 
     private fun initAndShowSelection(view: View) {
+        val shownRanks = ranks
+        val currentPosition = shownRanks.indexOfFirst { it == selectedRank }
         val window = ListPopupWindow(view.context).apply {
-            this.setAdapter(
-                ArrayAdapter(
-                    view.context,
-                    android.R.layout.simple_expandable_list_item_1, ranks
-                )
-            )
+            this.setAdapter(RankListAdapter(view.context, shownRanks, currentPosition))
             // pos indexes into ranks as listed and is reported before the drop-down closes.
             this.setOnItemClickListener { _, _, pos, _ ->
+                // Updated first, so the callback can still choose another current rank.
+                selectedRank = shownRanks[pos]
                 rankCallback.invoke(pos)
                 this.dismiss()
             }
@@ -95,5 +103,31 @@
         }
 
         window.show()
+        // Has an effect only while the drop-down is showing.
+        if (currentPosition >= 0) {
+            window.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Lists ranks with the one at currentPosition in bold; -1 marks none. The bold row has its own
+     * view type, so its view is never recycled for another rank.
+     */
+    private class RankListAdapter(
+        context: Context,
+        ranks: List<String>,
+        private val currentPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, ranks) {
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (position == currentPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPosition && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
     }
 }
